When an address import contains a flag name that does not exist, it stops at that row, but the companies from earlier rows have already been added and stay. The user also learns of only one bad name per attempt, so each corrected retry can add the same companies again and then fail on the next typo.

An unknown flag name anywhere in the data should stop the import before any company is added, and the error should name every unknown flag, each once. With a single unknown flag the message should stay as it is today.

The row loop does two jobs in one pass. For each row it reads `getFlag1()` and `getFlag2()`, looks both up with `findFlagByName`, and then constructs the `Company`. An unknown name throws from inside that loop, and the comment there says plainly that companies added for earlier rows are not removed. A typo in the last row therefore leaves everything above it imported.

The second half of the problem is the exception. `findFlagByName` throws as soon as its scan ends without a match, so the message can only ever hold one name. A spreadsheet with two different typos needs at least two failed attempts, and each attempt adds the good rows that come before the failure.

Take three rows where only "Kunde" and "Lieferant" exist as flags: row 0 has "Kunde", row 1 has "Kunde" and "Lieferant", row 2 has "Kudne". Under the present lines rows 0 and 1 become companies, then row 2 throws "Das Flag Kudne existiert nicht." Once the check covers the whole list first, the user gets exactly the same sentence, but no company is created.

Now let row 0 have "Kudne" and row 2 have "Messe", neither of which exists. Today the first attempt names only "Kudne". After that cell is corrected, the second attempt adds rows 0 and 1 and then fails on "Messe". With the names collected, the first attempt already answers "Die Flags Kudne, Messe existieren nicht." and nothing has been added.

The file already has a precedent for this. The mail-contact flag is resolved ahead of the loop so that its absence aborts the import before a single company exists. I extend the same rule to the rows: right after the mail-contact lookup, `findFlagsPerRow` resolves every row's flags into one list per row, and the loop picks up its list by index. Keeping the mail-contact lookup first means its absence is still the error reported when both problems are present.

The alternative would be to keep the single pass and take the added companies back out when a row fails. That needs a removal on the parent and some idea of what other users or listeners have seen in the meantime, and I would have to check both. Skipping bad rows and importing the rest is no better, because it leaves a partly imported spreadsheet, which is the very state I want to avoid. Checking first needs no undoing at all.

Collecting names requires a lookup that can report a miss without throwing. The scan itself stays as it is, under the name `findFlagOrNull`, and simply returns its result. `findFlagByName` becomes a thin wrapper that throws when that result is null, so the mail-contact call keeps its behaviour. Both paths build their exception in one helper, so the wording lives in one place.

For the message I keep "Das Flag %1 existiert nicht." whenever exactly one distinct name is missing, and use a plural sentence for more than one. The names go into a `LinkedHashSet`, so a typo repeated down a whole column appears once and still yields the singular text, and the order follows the spreadsheet. Joining a single name gives that name unchanged, so the parameter is the same as before. A flag name that itself contains a comma would read a little ambiguously in the joined list, which I accept.

The per-row rules must not shift. A null name is still skipped, so a row carries zero, one or two flags, with the first flag ahead of the second. If both cells hold the same known name, the flag is still added twice, as it is now. Each row also gets its own `ArrayList`, because the `Company` constructor might keep the list it is given, and sharing one between rows would then be a trap.

Two `try` blocks around the old lookups go away with the code they wrap. They catch a `SecurityException` and hand it to `asSecurityException`, which returns the same object, so they have no effect of their own. The scan keeps its own catch around `getNameAsString()`, and such an exception still reaches the caller. It now surfaces during the check, before any row is handled.

This does not make the import atomic in every respect. If constructing a company fails for some other reason midway, the earlier ones remain. One change of order follows as well: where an early row would fail in the constructor and a later row has an unknown flag, the flag error now wins. Both seem right to me, since the flag names are the part that can be verified without side effects.

Nothing changes for the caller's side of the class. `AdamServletsProviderService` registers it through `ExcelAddressDataServletImpl::new`, and I add no constructor and leave the public method's signature alone. The file's header comment does need rewording, because it says that flag names are looked up row by row. The flag lists for all rows are now held in memory at once, which is small next to the row data already loaded.

A test should pin down that an unknown flag in the last of several rows leaves the parent with no new children and produces the singular message. A second case should use two different unknown names, one of them repeated, and expect the plural message with each name once in row order. A third should import valid rows with zero, one and two flags and check that each company receives its own flags, which guards the index pairing between rows and lists.

@@ -1,8 +1,8 @@
 /*
  * Imports company rows from spreadsheet address data as new Company children of one parent node.
  * The caller needs the Excel import permission; the parent, the full flag list and the
- * mail-contact flag are resolved once before the loop, and each row's up to two flag names are
- * looked up by name before its Company is created. After each row a status update reports progress
+ * mail-contact flag are resolved once before the loop, and so are the up to two flag names of every
+ * row, so an unknown flag name adds no Company at all. After each row a status update reports progress
  * to the current session.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet;
@@ -23,7 +23,10 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.num.Int32;
@@ -52,32 +55,13 @@
         // Resolved before any row is processed, so a missing mail-contact flag aborts the import
         // before a single company is added.
         Flag mailContactFlag = findFlagByName(allFlags, Contact.MAIL_CONTACT_FLAG_NAME);
+        // The same holds for the flags of the rows: an unknown name in any row aborts the import here.
+        List<List<Flag>> flagsPerRow = findFlagsPerRow(companyList, allFlags);
         
         for(int i = 0; i < companyList.size(); i++){
             //get Data of Excel:
             ExcelAddressData.Company company = companyList.get(i);
-            String flag1 = company.getFlag1();
-            String flag2 = company.getFlag2();
-
-            // A null flag name is skipped, so a row can carry zero, one or two flags; an unknown
-            // name throws from findFlagByName and stops the loop, and this method does not remove
-            // companies added for earlier rows.
-            List<Flag> flags = new ArrayList<>(2);
-            try {
-
-                if (flag1 != null) {
-                    flags.add(findFlagByName(allFlags, flag1));
-                }
-            } catch (SecurityException e) {
-                throw asSecurityException(e);
-            }
-            try {
-                if (flag2 != null) {
-                    flags.add(findFlagByName(allFlags, flag2));
-                }
-            } catch (SecurityException e) {
-                throw asSecurityException(e);
-            }
+            List<Flag> flags = flagsPerRow.get(i);
 
             //create a new child Company with Flags from Excel
             Company newCompany = new Company(company, flags, mailContactFlag);
@@ -94,10 +78,47 @@
     }
     
     /**
-     * Linear scan returning the first flag whose name equals flagName; if none matches, an
-     * IllegalUserActionException carries a German message with %1 replaced by the requested name.
+     * Looks up the flags of every row and returns one list per row, in row order. A null flag name
+     * is skipped, so a row can carry zero, one or two flags. Unknown names are collected over all
+     * rows and reported together in one IllegalUserActionException.
      */
+    private List<List<Flag>> findFlagsPerRow(List<ExcelAddressData.Company> companyList, List<Flag> allFlags) {
+        List<List<Flag>> flagsPerRow = new ArrayList<>(companyList.size());
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for(ExcelAddressData.Company company : companyList){
+            List<Flag> flags = new ArrayList<>(2);
+            for(String flagName : new String[] {company.getFlag1(), company.getFlag2()}){
+                if (flagName == null) {
+                    continue;
+                }
+                Flag flag = findFlagOrNull(allFlags, flagName);
+                if (flag == null) {
+                    unknownNames.add(flagName);
+                } else {
+                    flags.add(flag);
+                }
+            }
+            flagsPerRow.add(flags);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw unknownFlagsException(unknownNames);
+        }
+        return flagsPerRow;
+    }
+
+    // like findFlagOrNull, but an unknown name throws an IllegalUserActionException
     private Flag findFlagByName(List<Flag> allFlags, String flagName)  {
+        Flag flag = findFlagOrNull(allFlags, flagName);
+        if (flag == null) {
+            throw unknownFlagsException(Collections.singleton(flagName));
+        }
+        return flag;
+    }
+
+    /**
+     * Linear scan returning the first flag whose name equals flagName, or null if none matches.
+     */
+    private Flag findFlagOrNull(List<Flag> allFlags, String flagName)  {
         Flag resultFlag = null;
         for(Flag flag : allFlags){
             try {
@@ -110,14 +131,18 @@
             }
 
         }
-        if (resultFlag == null) {
-            //create a custom msg of the used text parameter:
-            UIText customMsg = UIText.textDE(
-                    "Das Flag %1 existiert nicht.").param("%1",
-                            Text.safeValueOf(flagName)).build();
-            throw new IllegalUserActionException(customMsg);
-        }
         return resultFlag;
+    }
+
+    // German message with %1 replaced by the unknown names, separated by commas
+    private static IllegalUserActionException unknownFlagsException(Set<String> flagNames) {
+        String message = flagNames.size() == 1
+                ? "Das Flag %1 existiert nicht."
+                : "Die Flags %1 existieren nicht.";
+        //create a custom msg of the used text parameter:
+        UIText customMsg = UIText.textDE(message).param("%1",
+                Text.safeValueOf(String.join(", ", flagNames))).build();
+        return new IllegalUserActionException(customMsg);
     }
 
     // passes the exception through unchanged
